The spherical layout pushes and pulls nodes along the straight chord between them, not along the sphere. Only the part of a force lying along the surface moves a node, and it shrinks as two nodes get further apart. Two nodes joined by an edge on opposite sides of the sphere feel a pull that points straight through the centre, so they never move toward each other. Each node should be pulled or pushed along the great circle toward its partner, so the layout settles the same way wherever nodes sit on the sphere.

Today `Dist.calc` takes the chord vector from n1 to n2, turns the chord length into an arc length with `curve`, and divides the chord vector by that arc length. `calcForce` scales the result by the attractive or repulsive force. It adds the result to n1 and subtracts it from n2. `calcNodePosition` then adds `speed_` times the force to the Cartesian position and calls `surface` to scale the point back to `radius_`. The distance is an arc, but the direction is a chord, and the way a node moves is a straight step followed by a radial projection.

The chord is not tangent to the sphere at either endpoint. Part of every pair force therefore points into or out of the sphere. `surface` throws that part away, so it only changes how far the node actually travels.

The direction vector also has magnitude chord/arc, not 1. Take r = 300 with n1 at (300,0,0) and n2 at (0,300,0). The chord has length 424.26 and `curve` gives cos 0. The angle is π/2, so d is 471.24, and ddx and ddy are -0.6366 and 0.6366. At n1 the useful, tangential part of that direction is 0.6366, and an equal radial part is wasted. Moving by s = `speed_` times the force puts the node at (300 - 0.6366s, 0.6366s, 0) before projection. That is an angle of atan(0.6366s / (300 - 0.6366s)), which depends on the radius in a non-linear way.

The worst case is two nodes joined by an edge at opposite ends of a diameter. With n1 at (300,0,0) and n2 at (-300,0,0), the chord is 600. `curve` gives cos -1 and d = 942.48, and ddx = -0.6366 while ddy and ddz are 0. The whole pull on n1 points at the centre. If the step is shorter than 300, `surface` puts n1 back exactly where it was. If it is longer, the node jumps to the far pole in a single step. Either way it never slides around the sphere, so such a pair stays stuck. Near-antipodal pairs have the same problem in a weaker form, because their tangential part is tiny.

What I want is the proper picture for a sphere. Every pair force acts along the great circle through the two nodes. At each node it is applied along the unit tangent at that node that points toward the other one. The step then rolls the node along the great circle given by its total force, by an arc equal to `speed_` times the force. That makes the step length mean the same thing everywhere on the sphere. It also removes the radial component instead of hiding it behind a projection.

I keep the arc distance d exactly as it is computed today: the chord between the raw positions, passed through `curve`, with the same random offset when the two positions coincide. That matters. `attractiveForceFunction` and `repulsiveForceFunction` get exactly the inputs they get now, and the `idealLength_ * 2` cutoff still skips the same pairs.

I considered computing d from the angle between the two normalised positions instead. It would give 0 for two nodes on the same ray at different radii, which can happen with fixed nodes placed off the sphere. It would also give 0 for coincident nodes after normalisation. A zero distance is a risk for the repulsive function, so I keep the chord-based d, which stays positive in both cases.

For the directions, `calc` normalises both positions to u1 and u2 and takes cos as their dot product. The tangent at u1 toward u2 is u2 - cos·u1, normalised, and the tangent at u2 toward u1 is the mirror image. Its length is sin of the angle between them. When it falls below a small epsilon, the two rays are parallel or opposite and no single great circle is defined.

In that degenerate case I pick a random tangent t at u1. If cos is positive, the nodes sit on the same ray, and t2 = -t1 pushes them apart along one circle. If cos is negative, they are antipodal. Every great circle through u1 also passes through -u1, and the tangent at -u1 that heads back toward u1 along the half circle through t is t itself. So t2 = t1 makes both nodes roll toward each other. For the diameter example this replaces the purely radial pull with a unit tangential one, and the pair finally converges.

A position at the origin has no direction. There I use a random unit vector for the tangent computation, much like today's random offset for coincident nodes.

`calcForce` keeps its structure. It still resets forces, loops over edges, loops over pairs with the same cutoff, and scales by `1.0 - decay` at the end. The only change is how each pair force is applied: n1 receives force times t1, and n2 receives force times t2. Both are added now instead of one added and one subtracted. The sign convention stays the same, because t2 points from n2 toward n1, exactly as the old subtraction of an n1→n2 vector did. The comment about adding and subtracting becomes false, so I replace it.

One effect a caller may notice is a change in strength. The direction vectors now have length 1 instead of chord/arc, so the tangential push of a distant pair grows. In the 90° example it grows by a factor of π/2, about 1.571. For close pairs chord and arc nearly agree and the chord is nearly tangent, so the layout there behaves almost as before.

In `calcNodePosition` the skips for `selectedNode_` and `fixedNodes_` stay as they are. For a node away from the origin, I first drop any radial part of its force. The tangents are taken at its own position, except that n2 gets its tangent at the randomly offset point when it coincides with n1, so this guards against rounding and against that offset. The node then moves to radius_·(cos θ·u + sin θ·f/|f|), with θ = `speed_`·|f| / `radius_`. For a force of zero it lands at u·radius_, which is what the old step plus `surface` produced. I clamp θ at π, because a larger step would wrap past the opposite point and land nearer its start. A node sitting exactly at the origin keeps the old straight step plus `surface`, so `ptTemp_` and `surface` are still used.

The final position of a node away from the origin is on the sphere of `radius_` by construction. `setRadius` and `radius()` do not change, so `Graph3D` still reads the radius and restarts the balancer through `setRadius` exactly as before.

A test should check several things. Two nodes joined by an edge at (300,0,0) and (-300,0,0) must come closer after a few steps instead of staying put or swapping poles. Both tangent vectors from `calc` must have length 1 and be perpendicular to their node's position, and d must still equal `curve(r, chord)`. After any move a free node must sit at distance `radius_` from the origin. Selected and fixed nodes must still not move, and a force of zero must leave a node where it was on the sphere.

@@ -1,9 +1,10 @@
 /*
  * Runs a force-directed layout that keeps every node on a sphere of radius radius_ centered at the
  * origin. calcForce zeroes each node's force, adds attraction along every edge and repulsion
- * between close node pairs, then damps all forces by decay. calcNodePosition then moves each free
- * node along its force and projects it back onto the sphere. Distances are arc lengths on that
- * sphere, not straight chords.
+ * between close node pairs, then damps all forces by decay. Every pair force acts along the great
+ * circle through the two nodes, so it lies in the tangent plane of the node it is applied to.
+ * calcNodePosition then rolls each free node along the great circle given by its force, which
+ * keeps it on the sphere. Distances are arc lengths on that sphere, not straight chords.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.cg3d;
 
@@ -16,28 +17,57 @@
 	// ONLY FOR THIS CLASS
 	private static class Dist {
 		public double d;
-		public double ddx;
-		public double ddy;
-		public double ddz;
-		/**
-		 * Sets d to the arc distance between the nodes and ddx/ddy/ddz to the chord vector from n1
-		 * to n2 divided by that arc distance. Coincident nodes get a random offset so they still
-		 * have a direction to push apart in.
+		// Unit tangent at n1 pointing along the great circle toward n2.
+		public double t1x;
+		public double t1y;
+		public double t1z;
+		// Unit tangent at n2 pointing along the great circle toward n1.
+		public double t2x;
+		public double t2y;
+		public double t2z;
+		/**
+		 * Sets d to the arc distance between the nodes, and t1x/t1y/t1z and t2x/t2y/t2z to unit
+		 * tangents at n1 and n2 that point along the great circle toward the other node.
+		 * Coincident nodes get a random offset so they still have a direction to push apart in.
+		 * Nodes on the same or on opposite rays from the origin have no single great circle, so a
+		 * random one through n1 is used: on the same ray the two tangents point opposite ways, on
+		 * opposite rays both follow that circle toward each other.
 		 */
 		public void calc(Balanced3D n1, Balanced3D n2, double r) {
-			double dx = (n2.left() - n1.left());
-			double dy = (n2.top() - n1.top());
-			double dz = (n2.depth() - n1.depth());
-			if(dx == 0 && dy == 0 && dz == 0) {
-				dx = Math.random();
-				dy = Math.random();
-				dz = Math.random();
-			}
+			double x1 = n1.left();
+			double y1 = n1.top();
+			double z1 = n1.depth();
+			double x2 = n2.left();
+			double y2 = n2.top();
+			double z2 = n2.depth();
+			if(x1 == x2 && y1 == y2 && z1 == z2) {
+				x2 += Math.random();
+				y2 += Math.random();
+				z2 += Math.random();
+			}
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double dz = z2 - z1;
 			d = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
 			d = curve(r, d); 
-			ddx = dx / d;
-			ddy = dy / d;
-			ddz = dz / d;
+			double[] u1 = unit(x1, y1, z1);
+			double[] u2 = unit(x2, y2, z2);
+			double cos = u1[0] * u2[0] + u1[1] * u2[1] + u1[2] * u2[2];
+			double[] t1 = tangent(u1, u2, cos);
+			double[] t2 = tangent(u2, u1, cos);
+			if(t1 == null || t2 == null) {
+				t1 = randomTangent(u1);
+				if(cos > 0)
+					t2 = new double[] { -t1[0], -t1[1], -t1[2] };
+				else
+					t2 = new double[] { t1[0], t1[1], t1[2] };
+			}
+			t1x = t1[0];
+			t1y = t1[1];
+			t1z = t1[2];
+			t2x = t2[0];
+			t2y = t2[1];
+			t2z = t2[2];
 		}
 		/**
 		 * Turns chord length d into arc length using the law of cosines, cos = 1 - d²/(2r²),
@@ -52,6 +82,56 @@
 				cos = -1;
 			double th = Math.acos(cos);
 			return th * r;
+		}
+		
+		private static final double EPS = 1e-9;
+		
+		/**
+		 * Returns the unit vector of (x, y, z), or a random unit vector for the origin.
+		 */
+		private static double[] unit(double x, double y, double z) {
+			double len = Math.sqrt(x * x + y * y + z * z);
+			if(len == 0)
+				return randomDirection();
+			return new double[] { x / len, y / len, z / len };
+		}
+		/**
+		 * Returns the unit tangent at from that points along the great circle toward to, or null
+		 * when the two directions are (nearly) parallel and no such circle is defined.
+		 */
+		private static double[] tangent(double[] from, double[] to, double cos) {
+			double x = to[0] - cos * from[0];
+			double y = to[1] - cos * from[1];
+			double z = to[2] - cos * from[2];
+			double len = Math.sqrt(x * x + y * y + z * z);
+			if(len < EPS)
+				return null;
+			return new double[] { x / len, y / len, z / len };
+		}
+		private static double[] randomDirection() {
+			while(true) {
+				double x = Math.random() - 0.5;
+				double y = Math.random() - 0.5;
+				double z = Math.random() - 0.5;
+				double len = Math.sqrt(x * x + y * y + z * z);
+				if(len >= EPS)
+					return new double[] { x / len, y / len, z / len };
+			}
+		}
+		/**
+		 * Returns a random unit vector perpendicular to the unit vector u.
+		 */
+		private static double[] randomTangent(double[] u) {
+			while(true) {
+				double[] v = randomDirection();
+				double dot = v[0] * u[0] + v[1] * u[1] + v[2] * u[2];
+				double x = v[0] - dot * u[0];
+				double y = v[1] - dot * u[1];
+				double z = v[2] - dot * u[2];
+				double len = Math.sqrt(x * x + y * y + z * z);
+				if(len >= EPS)
+					return new double[] { x / len, y / len, z / len };
+			}
 		}
 	}
 
@@ -91,15 +171,20 @@
 			Balanced3D n2 = (Balanced3D)ed.n2;
 			dist.calc(n1, n2, radius_);
 			double force = attractiveForceFunction(dist.d);
+			// Each node gets the force along the tangent at its own position, so both move along
+			// the great circle through the pair instead of along the chord.
 			temp.setLocation(
-					force * dist.ddx,
-					force * dist.ddy,
-					force * dist.ddz
+					force * dist.t1x,
+					force * dist.t1y,
+					force * dist.t1z
 			);
-			// Adding to n1 and subtracting from n2 applies equal and opposite forces along the
-			// n1→n2 direction.
 			n1.force().add(temp);
-			n2.force().subtract(temp);
+			temp.setLocation(
+					force * dist.t2x,
+					force * dist.t2y,
+					force * dist.t2z
+			);
+			n2.force().add(temp);
 		}
 		for(int i = 0; i < nodes_.size(); i++) {
 			Balanced3D n1 = (Balanced3D)nodes_.get(i);
@@ -112,12 +197,17 @@
 					continue;
 				double force = repulsiveForceFunction(dist.d);
 				temp.setLocation(
-						force * dist.ddx,
-						force * dist.ddy,
-						force * dist.ddz
+						force * dist.t1x,
+						force * dist.t1y,
+						force * dist.t1z
 				);
 				n1.force().add(temp);
-				n2.force().subtract(temp);
+				temp.setLocation(
+						force * dist.t2x,
+						force * dist.t2y,
+						force * dist.t2z
+				);
+				n2.force().add(temp);
 			}
 		}
 		for(int i = 0; i < nodes_.size(); i++) {
@@ -135,12 +225,44 @@
 				continue;
 			if(fixedNodes_.contains(n))
 				continue;
-			double x = n.left() + speed_ * n.force().x;
-			double y = n.top() + speed_ * n.force().y;
-			double z = n.depth() + speed_ * n.force().z;
-			ptTemp_.setLocation(x, y, z);
-			surface(ptTemp_, radius_);
-			n.setLocation(ptTemp_.x, ptTemp_.y, ptTemp_.z);
+			Point3D f = n.force();
+			double len = Math.sqrt(n.left() * n.left() + n.top() * n.top() + n.depth() * n.depth());
+			if(len == 0) {
+				// A node at the origin has no tangent plane: step it straight and project it.
+				ptTemp_.setLocation(
+						n.left() + speed_ * f.x,
+						n.top() + speed_ * f.y,
+						n.depth() + speed_ * f.z
+				);
+				surface(ptTemp_, radius_);
+				n.setLocation(ptTemp_.x, ptTemp_.y, ptTemp_.z);
+				continue;
+			}
+			double ux = n.left() / len;
+			double uy = n.top() / len;
+			double uz = n.depth() / len;
+			// Only the tangential part of the force moves the node; drop any radial part.
+			double radial = f.x * ux + f.y * uy + f.z * uz;
+			double fx = f.x - radial * ux;
+			double fy = f.y - radial * uy;
+			double fz = f.z - radial * uz;
+			double flen = Math.sqrt(fx * fx + fy * fy + fz * fz);
+			if(flen == 0) {
+				n.setLocation(ux * radius_, uy * radius_, uz * radius_);
+				continue;
+			}
+			// Roll the node an arc of speed_ * |force| along the great circle in the force
+			// direction. Half a circumference already reaches the opposite point, so stop there.
+			double th = speed_ * flen / radius_;
+			if(th > Math.PI)
+				th = Math.PI;
+			double c = Math.cos(th);
+			double s = Math.sin(th);
+			n.setLocation(
+					radius_ * (c * ux + s * fx / flen),
+					radius_ * (c * uy + s * fy / flen),
+					radius_ * (c * uz + s * fz / flen)
+			);
 		}
 	}
 
